The WhatsApp cleaner test repeats the same small steps by hand at each screen it passes through. It reads the next started Intent and checks its target class in two separate places. It joins a size's number and unit with a space in two places. It waits on a list's row count with its own lambda twice. Each copy can drift from the others. The join rule is explained in only one of its two uses. The test should state each of these steps once and use it at every screen, with every current check kept as strict as it is today.

The test follows the cleaner flow across four screens. At each one it repeats a small routine inline. From the animation screen it calls shadowOf(animation).getNextStartedActivity(), then asserts that the Intent's component class name equals WhatsAppCleanerActivity. At the end it does the same with shadowOf(images) and ResultActivity. The size checks also repeat. The folder screen compares "9.0 KB" with binding.titleText.getText() + " " + binding.footerText.getText(). The image screen compares "2.0 KB" with the same expression built on list. Only the first of these carries the comment that explains why the space is needed. Both list waits are written as await with a lambda over getChildCount() == 3.

These steps are copied even though no screen needs something different. The risk is drift. If the unit or the separator ever changes, both concatenations must change together. If the hand-off check is tightened, for example to fail with a clearer message, only one copy may get the fix. A reader also has to compare the copies to see that they really do the same thing.

I will give each step one private static helper next to media and await, which are already the file's helpers. The first is awaitRows(RecyclerView, int). It forwards to await with the count as the condition, so the timeout and its final assertTrue stay exactly as they are. The second is shownSize(CharSequence, CharSequence). It returns number + " " + unit. The comment about the two separate views moves onto this helper, so it now covers both uses and not just the first. The third is started(Activity, Class<?>). It reads the next started Intent from the shadow, asserts that the component class name equals expected.getName(), and returns the Intent. That way the test body reads as a chain of hand-offs.

I considered one helper that takes a whole binding and reads titleText and footerText itself. FrameRecyclerBinding and LinearRecyclerBinding are different generated classes, so that helper would need two overloads or a shared type I cannot count on. Taking the two CharSequence values that getText() returns works with both bindings and adds no new types. For started, the parameter is android.app.Activity, because Shadows.shadowOf has an Activity overload that gives the same ShadowActivity the inline calls use today. That parameter type needs one new import.

The click on the "Image Messages" row also reads a started Intent. The test then checks only its "Tittle" extra, not its target class. Routing it through started would add a class assertion the test does not make today. The test also builds WhatsAppMessageCleanActivity from that Intent directly, so I cannot be sure what component it names. That call stays as it is, because this change should only move existing checks into helpers, not invent new ones.

Nothing gets weaker. With the current files, the folder screen shows "9.0" and "KB". The old expression gives "9.0 KB", and shownSize("9.0", "KB") returns the same "9.0 KB", so the assertEquals compares the same strings. Selecting rows 0 and 2 gives "2.0" and "KB", which join to "2.0 KB" either way. For the animation hand-off, the old code compares WhatsAppCleanerActivity.class.getName() with next.getComponent().getClassName(). started does exactly that comparison. It then returns next, which the following line passes to Robolectric.buildActivity as before. If no activity were started, both versions would throw a NullPointerException on getComponent() at the same point.

The wait keeps its meaning because awaitRows(rows, 3) and awaitRows(list.recyclerView, 3) build the same condition the lambdas built, and the lambda inside the helper captures the effectively final parameters. The one thing to watch in shownSize is string concatenation with a CharSequence on the left. Java turns the whole expression into a String as soon as the " " literal is an operand, so the return type can be String.

The Intent variable next is still declared by the first started call and reassigned at the row click, so the later shadowOf(folders) line needs no change. ShadowLooper and TimeUnit are still used for the six-second advance. The only new import is Activity, placed before AlertDialog in the android.app group. The test needs no new case. Its job is unchanged, and the same assertions run in the same order, now spelled once each.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,6 +82,29 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Waits through await until the list shows exactly count rows. */
+    private static void awaitRows(RecyclerView list, int count) throws InterruptedException {
+        await(() -> list.getChildCount() == count);
+    }
+
+    /**
+     * The screens show a size's number and its unit in two separate views, so they are joined
+     * with a space before comparing against text such as "9.0 KB".
+     */
+    private static String shownSize(CharSequence number, CharSequence unit) {
+        return number + " " + unit;
+    }
+
+    /**
+     * Returns the Intent the given screen started last, after checking that it targets the
+     * expected screen, so each hand-off is both followed and verified.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void sizesTheMediaFolders_andDeletesTheChosenImages() throws Exception {
         // Expected totals: video 4096 bytes is 4.0 KB. Images a.jpg (in Sent), b.jpg and c.png
@@ -97,16 +121,13 @@
         // Advances the main looper six seconds so the animation screen's delayed start of the
         // folder screen has run.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        Intent next = shadowOf(animation).getNextStartedActivity();
-        assertEquals(WhatsAppCleanerActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(animation, WhatsAppCleanerActivity.class);
 
         WhatsAppCleanerActivity folders = Robolectric.buildActivity(WhatsAppCleanerActivity.class, next).setup().get();
         FrameRecyclerBinding binding = folders.getBinding();
         RecyclerView rows = binding.recyclerView;
-        await(() -> rows.getChildCount() == 3);
-        // The number and its unit sit in two separate views, so they are joined with a space
-        // before comparing.
-        assertEquals("9.0 KB", binding.titleText.getText() + " " + binding.footerText.getText());
+        awaitRows(rows, 3);
+        assertEquals("9.0 KB", shownSize(binding.titleText.getText(), binding.footerText.getText()));
         String[] titles = {"Video Messages", "Image Messages", "Audio Messages"};
         String[] sizes = {"4.0 KB", "3.0 KB", "2.0 KB"};
         for (int i = 0; i < 3; i++) {
@@ -124,10 +145,10 @@
         LinearRecyclerBinding list = images.getBinding();
         // Three rows appear, a.jpg, b.jpg and c.png, which include the Sent subfolder image. Rows
         // 0 and 2 are then clicked, selecting 2 × 1024 bytes, shown as 2.0 KB.
-        await(() -> list.recyclerView.getChildCount() == 3);
+        awaitRows(list.recyclerView, 3);
         list.recyclerView.getChildAt(0).performClick();
         list.recyclerView.getChildAt(2).performClick();
-        assertEquals("2.0 KB", list.titleText.getText() + " " + list.footerText.getText());
+        assertEquals("2.0 KB", shownSize(list.titleText.getText(), list.footerText.getText()));
         // The chosen paths are read before the delete so the check below can tell which files must
         // be gone.
         List<String> chosen = images.adapter.getSelectedPaths();
@@ -143,8 +164,7 @@
             String path = ((ImageDataBean) bean).getPath();
             assertEquals(!chosen.contains(path), new File(path).exists());
         }
-        Intent result = shadowOf(images).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = started(images, ResultActivity.class);
         // The result screen learns which feature sent it through the "from" extra.
         assertEquals("WhatsApp Cleaner", result.getStringExtra("from"));
     }
